The fingerprint tests read the sensor callback from a static field in the shadow, which can still hold a callback from an earlier test. A dialog that never started the sensor can therefore go unnoticed, and the "starts no sensor" claim is never checked. Each test should see only its own dialog's callback.

The tests get the sensor callback with ReflectionHelpers.getStaticField on ShadowFingerprintManager's "pendingCallback". Because it is read as a static field, it probably survives from one test to the next in the same sandbox. setUp starts the test host and extracts the shadow but never clears that field. So in sensorErrorShowsItsMessageAndLeavesThePassword and dialogButtonsUsePasswordOrCancel, the callback can belong to a dialog from a previous test if the current dialog never called authenticate. In dialogButtonsUsePasswordOrCancel that makes the check that a cancel error shows no "login.error" dialog pass trivially, because the error goes to a dead dialog. Separately, fingerprintDialogWithNothingToVerifyCancels says the hand-shown dialog "starts no sensor", but nothing asserts it.

I want a clean slate in setUp: set the static field to null right after extracting mSensor. openWithFingerprint is the shared way into the fingerprint tests, so it is the one place to assert that the shown dialog really registered a callback. Checking there covers every test that later reads the callback. I don't repeat the check in each test. It is an assertion, so it only tightens the tests.

For the no-service case, the first half of that test opens a screen with a print enrolled. Its dialog might have registered a callback, so I clear the field again just before the dialog is shown by hand. Then I assert after the idle that it is still null. Today, if the hand-shown dialog reached a sensor and registered a callback, the test would still pass, since it only checks isFinishing and RESULT_CANCELED. With the new lines, a non-null "pendingCallback" there fails the test. In the button test, a dialog that skips authenticate now fails at openWithFingerprint's assertNotNull. Before, it would have handed back whatever callback an earlier test left behind.

No existing check is dropped or loosened. The idle before each read stays, and the comments still hold. I add short comments explaining why the field is cleared. setStaticField on ReflectionHelpers comes from the library the file already imports, so no import is needed.

@@ -51,6 +51,9 @@
         // Extracted once in setUp from the application's system service, so settings made here
         // apply to what the activity sees.
         mSensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // The shadow keeps the sensor's callback in a static field, which outlives a test; it is
+        // cleared so that each test reads only a callback its own dialog registered.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
     }
 
     /**
@@ -77,6 +80,8 @@
         FingerprintVerificationDialog dialog = (FingerprintVerificationDialog) activity[0]
                 .getSupportFragmentManager().findFragmentByTag("fingerprint");
         assertNotNull(dialog);
+        // The dialog has started the sensor, so the shadow holds its callback.
+        assertNotNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
         return dialog;
     }
 
@@ -125,6 +130,9 @@
         ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         context.removeSystemService(Context.FINGERPRINT_SERVICE);
         VerificationActivity activity = open();
+        // Any callback left from the first part is cleared, so that a sensor started by the
+        // hand-shown dialog would show up below.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
         // The dialog is shown by hand to check that it cancels when it finds no fingerprint
         // service.
         FingerprintVerificationDialog.fragmentBuilder(activity).build()
@@ -133,6 +141,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, TestHost.resultCode(activity));
+        // Without a fingerprint service the dialog registers no callback with the sensor.
+        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
     }
 
     @Test
